Paging on the outlet list goes wrong in several ways. After the last page, every pull-up still sends a request and moves the page counter further past the end. A load-more answer that arrives after a pull-to-refresh is added under the fresh first page, and its spinner is never stopped. A page that fails to parse is skipped. A failed refresh leaves the list empty. Paging should follow what is actually on screen: answers to outdated requests are ignored, the list stops asking for more once the data runs out, and old rows stay until new ones arrive.

Today one mutable field, `page`, does two jobs. It says which page to ask for next, and it says what kind of answer a response is. `refresh` sets it to 1. `loadMore` increments it before the request, and `onFailure` steps it back when it is above 1. The success callback does not remember which page it asked for. It reads `page` when the answer arrives, and `processSellerList` reads it again to decide between "first page" and "later page". Whenever two requests overlap, the answer is judged by whatever `page` holds at that moment, not by what was sent.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. `refresh` sets `page` to 1, clears the shared list and requests page 1. If page 1 answers first and page 3 answers second, the page-3 callback sees `page == 1`. Its rows are non-empty, so `processSellerList` appends them under the new page 1. The callback then calls `finishRefresh` again and never calls `finishLoadMore`, so the load-more indicator stays open. The failure path has the same flaw: `page -= 1` acts on the current value, not on the failed request's page.

The end of the data is also never recorded. If page 2 comes back with 4 rows, the next pull-up still increments `page` to 3 and asks for it. When the result is empty, the only reaction is the "没有更多数据了" toast, and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on, one pointless request per gesture. A parse failure is just as bad. The catch in `processSellerList` shows a toast, but `page` has already been advanced and the failure path that steps it back never runs, so the next load-more skips that page. Finally, `refresh` and the request-code-1 branch clear the list before the request is sent. If the request fails, the user is left with nothing, and `page` now says 1 while nothing is shown.

The fix is to stop using "the page I will ask for next" as the state. Instead I keep what is true of the screen, plus an identity for each request. `page` becomes `loadedPage`: the last page whose rows are in the list, 0 while nothing is loaded. It changes only when a response is actually applied. A failed request, a dropped stale response or a parse error leaves it untouched, so there is nothing to step back. A `hasMore` flag records whether the last applied page came back full. It starts false, because nothing is known before page 1 arrives. A `PAGE_SIZE` constant replaces the literal 10, so the request and the "short page" test use the same number.

`loadSellerList` now takes the page to request as a parameter. The callbacks close over that `requestPage`, and over a sequence number taken from an incrementing `requestSeq`. A response whose number no longer equals `requestSeq` belongs to a replaced request and is not applied, whether it succeeded or failed. I prefer this to cancelling calls. The file reaches the network only through `loadDataPost` and `MyStringCallback`, and those probably expose no handle to cancel. A counter needs nothing from them and also covers answers that arrive in any order.

Dropping a stale answer still leaves its gesture to deal with. I keep `pendingPage`, the page of the newest request while it is in flight, reset to 0 when that request completes. A stale response ends its own gesture, refresh for page 1 and load-more otherwise, unless a newer request of the same kind is still running. That newer request will end the gesture itself, and ending it early would stop the spinner while loading continues. If nothing newer is pending, the stale response ends its gesture in any case. A newer same-kind request may already have ended it, and ending it twice is probably harmless to the pull-to-refresh layout. This decision lives in a small `finishStaleGesture` helper. The normal page-to-gesture mapping lives in `finishGesture`, which replaces the two `page == 1` / `page != 1` checks in `onSuccess`.

`processSellerList` takes the request page as well. Page 1 now replaces the list when its rows arrive, instead of the list being cleared before the request. A failed refresh therefore keeps the old rows, and `loadedPage` still matches them, so a later load-more continues after the last page shown instead of asking for page 2 on top of page 5. A non-empty page sets `loadedPage` to the request page and sets `hasMore` only when the page holds at least `PAGE_SIZE` rows. An empty later page turns `hasMore` off and shows the same toast as before. An empty page 1 clears the list, notifies the adapter, resets `loadedPage` to 0 and switches to view 2, as before.

`loadMore` now decides before it sends anything. While page 1 is still pending, it only ends its gesture: the next page cannot be known yet, and sending a request would replace the refresh. If nothing has been loaded, it ends its own gesture and asks for page 1. The page-1 answer will only call `finishRefresh`, so the load-more gesture has to be ended right away. If `hasMore` is false, it ends the gesture and shows "没有更多数据了" without a network call. Otherwise it asks for `loadedPage + 1`. Because of the first two branches, load-more requests page 1 only after ending its own gesture. So "page 1 means refresh" stays a sound rule for `finishGesture` and the stale check.

`refresh` and the request-code-1 branch become plain `loadSellerList(1)` calls. The request-code-1 branch still sets `isFirst` first, so view 1 still shows during that load. The rows underneath it are replaced once page 1 arrives. `initData` calls `loadSellerList(1)`. The header comment, the `loadSellerList` doc, the `onFailure` comment about stepping back, the `processSellerList` doc and the `refresh` comment all describe the old behaviour, so each one gets rewritten.

A first example: pages of 10 rows, page 1 full, then page 2 with 4 rows. Under the present code, the next pull-up asks for page 3 and gets an empty list; `page` stays at 3 and the pull-up after that asks for page 4. Under the new code, `loadedPage` is 2 and `hasMore` is false after page 2. Every further pull-up ends the gesture and shows the toast without a request. A pull-to-refresh that returns 10 rows sets `hasMore` back to true and `loadedPage` to 1.

A second example: the page-3 load-more (sequence 5) is in flight when a refresh (sequence 6) starts, and page 3 answers last. Today its rows land under page 1 and the load-more spinner stays open. Under the new code, sequence 5 no longer equals `requestSeq`. `pendingPage` is 0 because the refresh has completed, so the list is untouched, `finishLoadMore` runs and `loadedPage` stays 1. Had page 3 answered first, `pendingPage` would still be 1. The kinds differ, so load-more is ended then too, and the refresh keeps its spinner until its own answer.

The broadcast receiver, the `isFirst` handling, the request parameters other than the page, the endpoint and all toast texts stay as they are. The `ViewBinding` code only binds views and calls `onViewClicked`, neither of which changes. `processSellerList` and `loadSellerList` are private, so changing their signatures affects nothing else.

Tests should drive the two callbacks by hand. Out-of-order answers must not change the list, and the right gesture must be ended in each stale case. A short page must stop load-more without a request. An empty later page must leave `loadedPage` unchanged. A parse error on page 2 must lead the next load-more to ask for page 2 again. A failed refresh must keep the old rows and `loadedPage`.

@@ -1,8 +1,10 @@
 /*
  * Lists items fetched page by page from a POST endpoint for the organization id passed in the
- * launching Intent, with pull-to-refresh and load-more. loadSellerList sends the current page, and
- * processSellerList parses the "rows" field and appends the items to the list shared with the
- * adapter. refresh, loadMore and a result for request code 1 reset or advance page before loading.
+ * launching Intent, with pull-to-refresh and load-more. loadSellerList sends the requested page, and
+ * processSellerList parses the "rows" field and puts the items into the list shared with the
+ * adapter: page 1 replaces the rows shown, later pages are appended. Only the newest request is
+ * applied. Load-more asks for the page after the last one shown and stops once a page comes back
+ * shorter than the page size.
  * A broadcast with action "addWifi" starts a refresh through the layout. The receiver is
  * registered in initView and unregistered in onDestroy.
  */
@@ -61,7 +63,28 @@
      * set again for request-code-1 results.
      */
     private boolean isFirst = true;
-    private int page = 1;
+    /**
+     * Number of rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in wifiOutLetListBeanList, or 0 while nothing has been loaded. It
+     * changes only when a response is applied, so a failed or dropped request leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * False before page 1 has been loaded and once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a newer one has replaced and is not applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest request while it is in flight, 0 once it has completed.
+     */
+    private int pendingPage = 0;
     private ProgressDialog progressDialog;
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -116,75 +139,93 @@
         wifiOutLetListBeanList = new ArrayList<>();
         adapter = new WifiOutLetListAdapter(nowActivity, wifiOutLetListBeanList);
         recyclerView.setAdapter(adapter);
-        loadSellerList();
-    }
-
-    /**
-     * Sends page, a page size of 10 and organizationId. If jydId is null, the string concatenation
-     * sends the text "null". On success the rows are processed before the gesture for this page is
-     * finished.
-     */
-    private void loadSellerList() {
+        loadSellerList(1);
+    }
+
+    /**
+     * Sends requestPage, a page size of PAGE_SIZE and organizationId. If jydId is null, the string
+     * concatenation sends the text "null". Every call replaces a request still in flight: when the
+     * older response arrives it is not applied, and only a gesture that no newer request will end
+     * is finished for it.
+     */
+    private void loadSellerList(final int requestPage) {
         if (isFirst) {
             pullToRefreshLayout.showView(1);
             isFirst = false;
         }
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("pageSize", "" + 10);
+        map.put("page", "" + requestPage);
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("organizationId", "" + jydId);
         loadDataPost("https://www.service.example/gov/app/stock/getListByUser", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String des, int data, String errorInfo, int errorResult) {
-                processSellerList(des);
-                // Page 1 is always loaded through refresh, initData or onActivityResult, so only
-                // that gesture is ended. Later pages end load-more.
-                if (page == 1) {
-                    pullToRefreshLayout.finishRefresh();
+                if (seq != requestSeq) {
+                    finishStaleGesture(requestPage);
+                    return;
                 }
-                if (page != 1) {
-                    pullToRefreshLayout.finishLoadMore();
-                }
+                pendingPage = 0;
+                processSellerList(des, requestPage);
+                // Page 1 is requested by refresh, initData, onActivityResult, or by a load-more made
+                // before anything was shown, which ends its own gesture first. So page 1 ends the
+                // refresh and later pages end load-more.
+                finishGesture(requestPage);
             }
 
             @Override
             public void onFailure(String des, int data, String errorInfo, int errorResult) {
+                if (seq != requestSeq) {
+                    finishStaleGesture(requestPage);
+                    return;
+                }
+                pendingPage = 0;
                 // Both finish calls run because either gesture may be pending when the request
                 // fails.
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
-                // A failure steps paging back one, so the next load-more asks for the failed page again.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // loadedPage stays as it was, so the next load-more asks for the failed page again
+                // and a failed refresh keeps the rows already shown.
                 Toast.makeText(nowActivity, errorInfo, Toast.LENGTH_SHORT).show();
             }
         }));
     }
 
     /**
-     * Reads "rows" as a string and parses it with Gson into a list of beans. If the body is not
-     * JSON or has no "rows" key, the catch shows a failure toast and the list stays as it was.
-     */
-    private void processSellerList(String des) {
+     * Reads "rows" as a string and parses it with Gson into a list of beans. Page 1 replaces the
+     * rows already shown; later pages are appended. If the body is not JSON or has no "rows" key,
+     * the catch shows a failure toast and the list and loadedPage stay as they were.
+     */
+    private void processSellerList(String des, int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject(des);
             String dataStr = jsonObject.getString("rows");
             List<WifiOutLetListBean> list = new Gson().fromJson(dataStr, new TypeToken<List<WifiOutLetListBean>>() {
             }.getType());
-            // On page 2 or later, an empty result only shows a toast. On page 1 the layout
-            // switches to view 2. When items are present, the layout switches to view 0 and the
-            // items are appended.
+            // On page 2 or later, an empty result shows a toast and stops load-more. On page 1 the
+            // old rows are dropped and the layout switches to view 2. When items are present, the
+            // layout switches to view 0, the items are added and load-more stays on only while the
+            // page came back full.
             if (list == null || list.size() == 0) {
-                if (page != 1) {
+                hasMore = false;
+                if (requestPage != 1) {
                     Toast.makeText(WifiOutLetListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                wifiOutLetListBeanList.clear();
+                adapter.notifyDataSetChanged();
+                loadedPage = 0;
                 pullToRefreshLayout.showView(2);
             } else {
                 pullToRefreshLayout.showView(0);
+                if (requestPage == 1) {
+                    wifiOutLetListBeanList.clear();
+                }
                 wifiOutLetListBeanList.addAll(list);
                 adapter.notifyDataSetChanged();
+                loadedPage = requestPage;
+                hasMore = list.size() >= PAGE_SIZE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,6 +233,29 @@
         }
     }
 
+    /**
+     * Ends the gesture that a request for requestPage was started by: refresh for page 1,
+     * load-more for later pages.
+     */
+    private void finishGesture(int requestPage) {
+        if (requestPage == 1) {
+            pullToRefreshLayout.finishRefresh();
+        } else {
+            pullToRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called for a response whose request was replaced. When the newer request is still running
+     * and is of the same kind, it ends that gesture itself, so nothing is done here; otherwise the
+     * gesture of the replaced request would stay open.
+     */
+    private void finishStaleGesture(int requestPage) {
+        if (pendingPage == 0 || (requestPage == 1) != (pendingPage == 1)) {
+            finishGesture(requestPage);
+        }
+    }
+
     @Override
     void setOnListener() {
         scrollLayout.bindScrollBack();
@@ -203,35 +267,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request code 1 reloads from page 1 whatever resultCode is. It sets isFirst again so
-            // the layout shows view 1 during the load.
+            // the layout shows view 1 during the load. The rows underneath are replaced once
+            // page 1 arrives.
             case 1://重新请求
                 isFirst = true;
-                page = 1;
-                wifiOutLetListBeanList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadSellerList();
+                loadSellerList(1);
                 break;
         }
     }
 
     @Override
     public void refresh() {
-        page = 1;
-        // The shared list is cleared and the adapter notified before reloading, so page 1 replaces
-        // the old rows instead of following them.
-        wifiOutLetListBeanList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        loadSellerList();
+        // Page 1 replaces the shown rows only once it arrives, so a failed refresh keeps them and
+        // load-more still continues after the last page shown.
+        loadSellerList(1);
     }
 
     @Override
     public void loadMore() {
-        // The page advances before the request, and a failure steps it back.
-        page++;
-        loadSellerList();
+        // Page 1 is still loading, so what follows it is not known yet and the refresh must not
+        // be replaced.
+        if (pendingPage == 1) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Nothing has been loaded yet, so the first page is asked for instead. This gesture is
+        // ended here because the page-1 response ends only a refresh.
+        if (loadedPage == 0) {
+            pullToRefreshLayout.finishLoadMore();
+            loadSellerList(1);
+            return;
+        }
+        // The last page came back short, so there is nothing after it to ask for.
+        if (!hasMore) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(WifiOutLetListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadSellerList(loadedPage + 1);
     }
 }
